The battery screen always opens with every entry collapsed, because the expanded holder is seeded with null. A route or secret code that wants to send the user straight to one setting, such as the low-power trigger level, cannot do so. The user has to find the entry and tap it. Callers should be able to open the screen with one entry, named by its id, already expanded. The existing way of opening the screen must behave exactly as it does now. Callers also need a reliable way to refer to the fifteen entry ids instead of retyping string literals.

Today BatteryScreen takes only the composer and the flags. On the pass that first fills the expanded slot, it stores x_2.v(null). readExpandedState therefore returns null until some write happens. The row decides whether an entry is open by comparing readExpandedState with item.getId() through Intrinsics.areEqual. With a null seed no entry matches, so every first appearance of the screen is fully collapsed. That is right for the normal route, which calls BatteryScreen(composer, 0). It leaves no way to open the screen pointed at a particular setting.

The missing input is an initial value for that one holder, and nothing more. The expanded holder is already a plain c1_2 wrapping a nullable String. Seeding it with a caller-chosen String instead of null is enough for the row to show that entry expanded, with no change to the row, the lambda or populateBatteryList. I add a second BatteryScreen that takes a String first, before the composer and flags. The existing two-argument BatteryScreen becomes a one-line delegate that passes null. The seeding branch then calls x_2.v(initialExpandedId) instead of x_2.v(null).

Keeping the old signature as a delegate matters for two reasons. The route keeps calling BatteryScreen(composer, 0) and must get the same collapsed screen, which it does because null is what gets seeded. The restart path also goes through recomposeBatteryScreen, which calls BatteryScreen(composer, x_2.D(flags | 1)). That call lands on the delegate with a null id. The delegate opens no group of its own. The restart group opened by Y(-1548619057) and closed through r() still belongs to the one body, so slot positions and group keys are unchanged.

The restart case deserves the most thought. The restart passes no id, so one might worry that a recomposition resets the screen to collapsed. It does not. The id is read only inside the branch that runs when K() returns the l_2.a sentinel. On a restart the slot already holds the holder stored by h0, so the branch is skipped and the id argument is never looked at. Whatever the holder holds at that point, the seeded id or the user's later choice written through writeExpandedState, survives. I note this beside the ScreenDispatcher assignment, because the restart now looks like it drops the id.

I considered a more dynamic variant, where a changed id on a later pass forces the holder to follow it. That would need a changed-check on the id and a write into the holder outside the seeding branch. It would also fight the user: any unrelated recomposition from the caller would reopen the entry they just closed. It would also not survive the restart path, which cannot carry the id. Treating the id strictly as an initial value matches how every other holder in this function behaves. The manager getters also run only inside their seeding branches. The skip condition, flags equal to 0 with z() true, can stay untouched for the same reason. Skipping a pass whose only difference is a new id loses nothing, because that id would not be used anyway.

The second half of the need is naming. The fifteen ids exist only as string literals inside the TweakerItemData constructors. A deep-linking caller would have to copy "trigger" or "autosaver" by hand and could drift out of step. I introduce public String constants, one per entry, in list order. The entry constructors use those constants instead of literals, so the list and any caller draw from the same source. The values are the same strings as today: "saver", "percent", "aod", "tilt", "touch", "timeout", "wifi", "haptic", "theater", "awake", "trigger", "adaptive", "sticky", "vibrate" and "autosaver". Nothing that reads getId() sees a different value, and the order of the array passed to o_2.h0 is unchanged.

Here is an example under the present lines. BatteryScreen(composer, 0) seeds null, readExpandedState returns null, and the comparison fails for all fifteen entries, so nothing is open. Under the new lines the same call goes through the delegate with null and gives exactly the same result. BatteryScreen("trigger", composer, 0) seeds the holder with "trigger". When the row for the eleventh entry, index 10 in the array, compares readExpandedState with its id "trigger", the comparison succeeds, and that entry alone renders expanded. Suppose a restart follows with flags 0, so x_2.D(0 | 1) is passed. The holder is found in the slot and still reads "trigger", unless the user has collapsed or switched it in the meantime.

The edge cases are few. A null id is the existing behaviour. An id that matches no entry, such as a misspelling, is stored but equals no getId(), so the screen looks collapsed. The first tap then writes a real id through whatever the row does today, which is probably writeExpandedState. Nothing throws, because readExpandedState only casts to String, and any String is valid. I do not validate the id against the list at seeding time. The expanded slot is read long before the entries are built, and moving the entry construction earlier would reorder a large part of the function for little gain. Rejecting an unknown id would also look no different to the user than leaving everything collapsed.

This only expands the entry; it does not scroll the list to it. The list state from c_2.x(_composer) is passed through untouched. For an entry near the bottom, such as "autosaver", the user may still need to scroll. That is acceptable for now and belongs to a separate change.

Two comments become false and need mending. The seeding comment says the holder starts as null rather than an id, which is no longer always true. The readExpandedState doc says it returns null before any write, matching the null seed. Both now describe the seed as the initial id, or null when none was given. The BatteryScreen doc gains a sentence explaining that the id applies on the first pass only and that an unknown id leaves everything collapsed. The new two-argument delegate gets a short doc saying it opens collapsed and is what the route and the restart path use.

Existing callers are unaffected. RouteComposable still calls BatteryScreen(composer, 0). ScreenDispatcher still calls recomposeBatteryScreen with the same arguments. Every getter and setter helper keeps its signature and its cast, including the i1_2 and j1_2 casts, because none of the holders other than the expanded one is touched.

A test should pin several things. A first composition through the three-argument form with "trigger" makes readExpandedState return "trigger". The two-argument form still makes it return null. After writeExpandedState changes the holder, a restart through recomposeBatteryScreen keeps the written value rather than reverting to the seed or to null. Finally, the ids of the fifteen entries in the composed list equal the public constants in the same order, so a caller using a constant always hits a real entry.

@@ -63,12 +63,42 @@
  */
 public final class BatteryScreenKt {
     /**
+     * Ids of the fifteen battery entries, in list order. A caller that opens the screen with one
+     * of them as the initial expanded id sees that entry already expanded.
+     */
+    public static final String ID_SAVER = "saver";
+    public static final String ID_PERCENT = "percent";
+    public static final String ID_AOD = "aod";
+    public static final String ID_TILT = "tilt";
+    public static final String ID_TOUCH = "touch";
+    public static final String ID_TIMEOUT = "timeout";
+    public static final String ID_WIFI = "wifi";
+    public static final String ID_HAPTIC = "haptic";
+    public static final String ID_THEATER = "theater";
+    public static final String ID_AWAKE = "awake";
+    public static final String ID_TRIGGER = "trigger";
+    public static final String ID_ADAPTIVE = "adaptive";
+    public static final String ID_STICKY = "sticky";
+    public static final String ID_VIBRATE = "vibrate";
+    public static final String ID_AUTOSAVER = "autosaver";
+
+    /**
+     * Opens the screen with every entry collapsed. Existing routes and recomposeBatteryScreen
+     * come through here, passing a null initial id.
+     */
+    public static final void BatteryScreen(m_2 composer, int flags) {
+        BatteryScreen(null, composer, flags);
+    }
+
+    /**
      * Every remembered value follows one pattern: open a group with W and a distinct constant,
      * read the slot with K, build the value only if K returned the l_2.a sentinel, store the new
      * value with h0, then close the group with p(false). When adding or removing a setting, keep
      * each W paired with its p(false) and keep each constant distinct.
-     */
-    public static final void BatteryScreen(m_2 composer, int flags) {
+     * initialExpandedId seeds the expanded holder on the first pass only. Null, or an id that
+     * matches no entry, leaves every entry collapsed.
+     */
+    public static final void BatteryScreen(String initialExpandedId, m_2 composer, int flags) {
         q_2 _composer = (q_2) composer;
         _composer.Y(-1548619057);
         // The body runs unless flags is 0 and z() returns true. In that one case, the else branch
@@ -93,9 +123,10 @@
             _composer.W(1545283652);
             Object expandedValue = _composer.K();
             if (expandedValue == empty) {
-                // The expanded holder starts as null rather than an id. readExpandedState
-                // therefore returns null until writeExpandedState stores a String.
-                expandedValue = x_2.v(null);
+                // The expanded holder starts with initialExpandedId, which is null unless a
+                // caller asked for one entry to open expanded. The id is read only here, so later
+                // passes with another id, or with none, keep the stored value.
+                expandedValue = x_2.v(initialExpandedId);
                 _composer.h0(expandedValue);
             }
             c1_2 expandedState = (c1_2) expandedValue;
@@ -232,27 +263,27 @@
             // GREEN is shared by eleven entries: saver, percent, aod, tilt, touch, timeout, wifi,
             // haptic, theater, adaptive and vibrate.
             DangerLevel dangerLevel = DangerLevel.GREEN;
-            TweakerItemData saverItem = new TweakerItemData("saver", "Экономия заряда", saverIcon, dangerLevel);
+            TweakerItemData saverItem = new TweakerItemData(ID_SAVER, "Экономия заряда", saverIcon, dangerLevel);
             f_2 percentIcon = b_2.j();
-            TweakerItemData percentItem = new TweakerItemData("percent", "Процент в баре", percentIcon, dangerLevel);
+            TweakerItemData percentItem = new TweakerItemData(ID_PERCENT, "Процент в баре", percentIcon, dangerLevel);
             f_2 aodIcon = m0.a_2.K();
-            TweakerItemData aodItem = new TweakerItemData("aod", "Всегда вкл (AOD)", aodIcon, dangerLevel);
+            TweakerItemData aodItem = new TweakerItemData(ID_AOD, "Всегда вкл (AOD)", aodIcon, dangerLevel);
             f_2 tiltIcon = m0.b_2.z();
-            TweakerItemData tiltItem = new TweakerItemData("tilt", "Поднять для вкл", tiltIcon, dangerLevel);
+            TweakerItemData tiltItem = new TweakerItemData(ID_TILT, "Поднять для вкл", tiltIcon, dangerLevel);
             f_2 touchIcon = m0.b_2.x();
-            TweakerItemData touchItem = new TweakerItemData("touch", "Тап для вкл", touchIcon, dangerLevel);
+            TweakerItemData touchItem = new TweakerItemData(ID_TOUCH, "Тап для вкл", touchIcon, dangerLevel);
             f_2 timeoutIcon = m0.a_2.I();
-            TweakerItemData timeoutItem = new TweakerItemData("timeout", "Таймаут экрана", timeoutIcon, dangerLevel);
+            TweakerItemData timeoutItem = new TweakerItemData(ID_TIMEOUT, "Таймаут экрана", timeoutIcon, dangerLevel);
             f_2 wifiIcon = m0.b_2.A();
-            TweakerItemData wifiItem = new TweakerItemData("wifi", "Wi-Fi Поиск", wifiIcon, dangerLevel);
+            TweakerItemData wifiItem = new TweakerItemData(ID_WIFI, "Wi-Fi Поиск", wifiIcon, dangerLevel);
             f_2 hapticIcon = m0.b_2.y();
-            TweakerItemData hapticItem = new TweakerItemData("haptic", "Вибро-отклик", hapticIcon, dangerLevel);
+            TweakerItemData hapticItem = new TweakerItemData(ID_HAPTIC, "Вибро-отклик", hapticIcon, dangerLevel);
             f_2 theaterIcon = b_2.g();
-            TweakerItemData theaterItem = new TweakerItemData("theater", "Режим Театр", theaterIcon, dangerLevel);
+            TweakerItemData theaterItem = new TweakerItemData(ID_THEATER, "Режим Театр", theaterIcon, dangerLevel);
             f_2 awakeIcon = k6.a_2.d();
             // YELLOW marks the other four entries: awake, trigger, sticky and autosaver.
             DangerLevel cautionLevel = DangerLevel.YELLOW;
-            TweakerItemData awakeItem = new TweakerItemData("awake", "Не спать (USB)", awakeIcon, cautionLevel);
+            TweakerItemData awakeItem = new TweakerItemData(ID_AWAKE, "Не спать (USB)", awakeIcon, cautionLevel);
             // Builds the battery alert icon once and caches it.
             f_2 batteryAlertIcon = h_2.f;
             // h_2.f is a static field, so after the first build every later call, from any screen
@@ -298,15 +329,15 @@
             }
             // Only the trigger entry uses the icon built above; every other entry takes its icon
             // from a getter.
-            TweakerItemData triggerItem = new TweakerItemData("trigger", "Порог экономии", batteryAlertIcon, cautionLevel);
+            TweakerItemData triggerItem = new TweakerItemData(ID_TRIGGER, "Порог экономии", batteryAlertIcon, cautionLevel);
             f_2 adaptiveIcon = k6.a_2.c();
-            TweakerItemData adaptiveItem = new TweakerItemData("adaptive", "Адапт. батарея", adaptiveIcon, dangerLevel);
+            TweakerItemData adaptiveItem = new TweakerItemData(ID_ADAPTIVE, "Адапт. батарея", adaptiveIcon, dangerLevel);
             f_2 stickyIcon = h_2.l();
-            TweakerItemData stickyItem = new TweakerItemData("sticky", "Липкая экономия", stickyIcon, cautionLevel);
+            TweakerItemData stickyItem = new TweakerItemData(ID_STICKY, "Липкая экономия", stickyIcon, cautionLevel);
             f_2 vibrateIcon = b_2.d();
-            TweakerItemData vibrateItem = new TweakerItemData("vibrate", "Вибро при зар.", vibrateIcon, dangerLevel);
+            TweakerItemData vibrateItem = new TweakerItemData(ID_VIBRATE, "Вибро при зар.", vibrateIcon, dangerLevel);
             f_2 autosaverIcon = h_2.d();
-            TweakerItemData autosaverItem = new TweakerItemData("autosaver", "Авто-экономия", autosaverIcon, cautionLevel);
+            TweakerItemData autosaverItem = new TweakerItemData(ID_AUTOSAVER, "Авто-экономия", autosaverIcon, cautionLevel);
             // The entries are built again on every pass that runs the body, and the array order
             // sets each entry's index. Fifteen entries give populateBatteryList a size of 15.
             List<TweakerItemData> pills = o_2.h0(new TweakerItemData[]{saverItem, percentItem, aodItem, tiltItem, touchItem, timeoutItem, wifiItem, hapticItem, theaterItem, awakeItem, triggerItem, adaptiveItem, stickyItem, vibrateItem, autosaverItem});
@@ -341,7 +372,9 @@
         }
         // A non-null result from r() gets a ScreenDispatcher built from the incoming flags, the
         // value 3 and a zero byte, assigned to its d field. When r() returns null, nothing is
-        // attached.
+        // attached. The dispatcher re-enters through the two-argument BatteryScreen, so a restart
+        // sees a null initial id. By then the expanded holder is already stored, so that null is
+        // never used to seed it.
         v1_2 endRestartGroup = _composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenDispatcher(flags, 3, (byte) 0);
@@ -387,8 +420,8 @@
     }
 
     /**
-     * Returns null before any write, matching the null seed of the expanded holder. Callers must
-     * handle that case.
+     * Before any write, returns the seed of the expanded holder: null when the screen was opened
+     * without an initial id, otherwise that id. Callers must handle the null case.
      */
     static final String readExpandedState(c1_2 state) {
         return (String) state.getValue();
